TemplateFilterButtonClickListener picks its action from a bare number between 0 and 7, so nobody can tell what a given button does without reading every branch. The two media type buttons also repeat the same sequence of calls, and nothing says that 7 is handled by the catch-all. Please rework the listener so that each type value has a readable name that the filter screen can use too, and so that the media type switch is written only once. Every number must keep its current meaning, including unknown ones, because existing callers pass plain integers.

The listener receives an Int called type, and onClick selects a branch of a when by comparing it with the literals 0 to 6, with an else for everything else. Nothing in those branches says which button a number belongs to. TemplateFilterFragment passes the same literals, for example 6 for sourceText and 7 for countText, so a reader has to match numbers across two files. A wrong digit would still compile and would silently run another button's action.

The last two branches have a second problem. Both call fragment.clearSelection(), assign fragment.viewModel.mediaType and call fragment.reset(), and the only difference is the string: "still" in one and "video, image" in the other. If somebody changes the sequence for one button, it is easy to forget the other. Moreover, 7 never appears as a label. It reaches its action only because else accepts it, which looks accidental to anyone who counts the branches.

I give each number from 0 to 7 a name as a const val in a companion object, and the when uses those names as its labels. The names describe the action where there is one: TYPE_TOGGLE_ALL for 0, TYPE_CLEAR_FORMATS for 1, TYPE_REFRESH_SELECTIONS for 2 and TYPE_STILL_ONLY for 6. Values 3 and 4 have no action, so I name them after the views they are attached to, rootLayout and coverImage. Their two branches have the same comment and no code, so they become one branch with two labels.

An enum is the obvious alternative, and it would give stronger checking because a caller could not pass an arbitrary number. However, it would change the constructor's parameter type, and the existing calls that pass 0 to 7 would stop compiling unless a second constructor translated the integers. Integer constants fit the present signature exactly. They are public so that the fragment can adopt them whenever it is convenient, but nothing forces it to do so now.

For the media type buttons I add a private function, applyMediaType, which takes the string and runs the three calls in their present order. The order probably matters, because reset() presumably works with the media type that has just been assigned, so I note it in a comment above the function. I leave the strings themselves in the branches, since each is used once and sits next to the label that explains it.

Two inputs show that the behaviour holds. With type 6, the present code clears the selection, sets mediaType to "still" and calls reset(). In the new code 6 equals TYPE_STILL_ONLY, and applyMediaType("still") makes the same three calls. With type 7, the present code falls through to else and sets "video, image". The new code still reaches else, which calls applyMediaType("video, image").

The edge case is a number without a branch, such as 42. Today it is treated like 7, and throwing an exception instead would be tempting. I keep the present result, because rejecting unknown values would be a new behaviour that belongs in a separate decision. That is also why I do not add an explicit branch for TYPE_VIDEO_AND_IMAGE: it would only duplicate the else body. A comment on else states that both cases arrive there, so the fallback now reads as intended.

A test should pin the numeric values of the eight constants, because callers that pass literals depend on them and a renumbering would otherwise go unnoticed. It should also check, with a mocked fragment, that 6, 7 and an unknown value each call clearSelection() before assigning mediaType, and call reset() last, with the right string in each case. Types 3 and 4 should leave the fragment untouched. The branches for 0, 1, 2 and 5 only get new labels, so one check per number that the right branch runs is enough for them.

@@ -15,7 +15,7 @@
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (type) {
-            0 -> {
+            TYPE_TOGGLE_ALL -> {
                 // Nothing happens until the list has an adapter; then everything is selected when
                 // the label reads the select-all text.
                 if (fragment.binding.itemList.getAdapter() != null) {
@@ -23,26 +23,22 @@
                 }
             }
 
-            1 -> {
+            TYPE_CLEAR_FORMATS -> {
                 fragment.viewModel.deselectFormats()
                 // Simulates a tap on descriptionText so that its own listener runs after the
                 // formats are cleared.
                 fragment.binding.descriptionText.callOnClick()
             }
 
-            2 -> {
+            TYPE_REFRESH_SELECTIONS -> {
                 fragment.viewModel.refreshSelections()
             }
 
-            3 -> {
-                // This button has no action.
+            TYPE_ROOT_LAYOUT, TYPE_COVER_IMAGE -> {
+                // These views have no action.
             }
 
-            4 -> {
-                // This button has no action.
-            }
-
-            5 -> {
+            TYPE_SHOW_CATEGORIES -> {
                 fragment.binding.descriptionText.isSelected = true
                 fragment.clearSelection()
                 // Both the group and child positions are passed as -1, unlike the real positions
@@ -54,17 +50,36 @@
                 fragment.setFormatsVisible(false)
             }
 
-            6 -> {
-                fragment.clearSelection()
-                fragment.viewModel.mediaType = "still"
-                fragment.reset()
+            TYPE_STILL_ONLY -> {
+                applyMediaType("still")
             }
 
             else -> {
-                fragment.clearSelection()
-                fragment.viewModel.mediaType = "video, image"
-                fragment.reset()
+                // TYPE_VIDEO_AND_IMAGE arrives here, and so does any value without a branch above.
+                applyMediaType("video, image")
             }
         }
     }
+
+    // The selection is cleared before the media type changes, and the reset comes last.
+    private fun applyMediaType(mediaType: String) {
+        fragment.clearSelection()
+        fragment.viewModel.mediaType = mediaType
+        fragment.reset()
+    }
+
+    companion object {
+        // The numbers must not change, because callers may pass them as plain integers.
+        const val TYPE_TOGGLE_ALL = 0
+        const val TYPE_CLEAR_FORMATS = 1
+        const val TYPE_REFRESH_SELECTIONS = 2
+
+        // Named after their views, because a tap on them has no action.
+        const val TYPE_ROOT_LAYOUT = 3
+        const val TYPE_COVER_IMAGE = 4
+
+        const val TYPE_SHOW_CATEGORIES = 5
+        const val TYPE_STILL_ONLY = 6
+        const val TYPE_VIDEO_AND_IMAGE = 7
+    }
 }
